The wallet test only ever looks at an account with thirteen orders, so two everyday situations go unchecked. One is a short history that fits on the first page: it should show every order, newest first, say at once that there is nothing more, and load nothing on a drag. The other is an order placed while the wallet is open: a pull-to-refresh should bring it in on top. The walk from the mine tab to the wallet is also written out inline, so any further case would have to copy it.

The only test today, theWalletShowsTheAccountAndPagesTheRecords, signs in, credits 500, posts thirteen orders of 10 to 130 yuan, then opens the wallet the way a user does. It builds HomeActivity, opens tab 3, waits until tv_balance reads "余额：500源币", clicks ll_wallet, checks with expectStarted that RechargeHistoryActivity is the next screen, and starts it from that intent. After that it checks the first page of ten, the header, the copy button, the second page of three, the "没有更多了" footer, refresh back to page one, and the behaviour with no network.

All of this rests on one shape of data: more than one page. The end of the list is only ever reached after a successful load-more of page 2. Nothing pins what happens when the very first response is already shorter than a page. That path is easy to get wrong in a paging screen. The list could keep load-more switched on and fire a request for an empty page 2. It could leave the footer without its end text. It could leave a loading spinner running. The test would pass in every one of those cases, because it never builds such an account.

The second gap is freshness. The refresh in the existing test comes back to exactly the same first page it started with: assertEquals(first, rows(list)). That shows a refresh reloads page 1, but not that it picks up new data. A screen that served the first page from memory would pass the same check. A user who pays and comes back to the wallet expects the new order at the top after a pull, and nothing checks that today.

Both new cases need the same walk from the mine tab to the wallet. Copying the seven lines of HomeActivity set-up, balance wait, click, expectStarted and start into each test would triple the walk and its balance check. So I put that walk into one instance helper, openWallet, which takes the balance text the tab should show and returns the started RechargeHistoryActivity. I keep it an instance method rather than static like order, records and rows. The existing test calls login, openTab, waitFor, expectStarted and start from an instance method, and I would rather not depend on their being static.

The helper keeps every step of the walk and every check in it. It still waits for the tab's balance, still requires the click to start RechargeHistoryActivity, and still starts the wallet from the intent the click produced. So the big test loses no check when its inline walk becomes a single call to openWallet("余额：500源币"). Its later steps do not touch home, so nothing else in that test changes. The Intent import stays in use inside the helper.

I also considered starting RechargeHistoryActivity straight from a hand-built intent in the new cases. That would skip the mine tab entirely. But I do not know what extras the wallet expects from its caller, and the point of these tests is the wallet as the user reaches it. Going through the tab keeps the new cases honest at the cost of one balance wait each.

For the short history I sign in, credit 200 so the tab has a known text, "余额：200源币", and post orders of 10, 20 and 30 yuan. With the page size the existing test shows, ten records, the first page holds all three, so records(list) should settle at 3. rows(list) should give three strings, newest first, the same ordering under which the big test sees 130 first and 10 last. So the first row contains "|30元|" and the last contains "|10元|". The header should carry "余额：200源币" next to the user's name and ID, as the big test checks for 500. The footer should read "没有更多了" straight away. Then four upward drags with settle() should leave the count at 3 and no "正在加载..." in the refresh layout. Today's lines have no such account, so today none of this is checked; with the new case each of those outcomes is pinned.

For the refresh case I sign in, credit 100, post orders of 10 and 20, open the wallet at "余额：100源币" and wait for two records. Then I post a 50 yuan order through the same order helper, which uses the signed-in session just as the recharge screen does, and pull down once on refresh_layout. The wait is for three records. After it the first row must contain "|50元|" and the second "|20元|". A screen that reused its old page would stay at two records, so the waitFor fails there with a clear label instead of a vague mismatch further on.

Edge cases follow from the data. In the short case the header and footer are always present, and records subtracts those two rows. With three orders and one header the rows all fit on screen in the test's window, so rows(list), which reads only attached children, sees all three. I assert its size equals 3 so that a layout change that pushes rows off screen shows up as a count mismatch, not a silent skip. In the refresh case two and then three rows fit easily as well. I keep the amounts distinct so that the "|50元|" and "|20元|" checks cannot match the wrong row.

I order the new tests by the flow they cover. The short history goes before the long paging test, since it is the simpler case of the same list. The refresh case goes after it. None of them shares state. Each signs in afresh and posts its own orders, so the order JUnit runs them in does not matter. The class comment grows by a clause so it names the two new situations rather than only the paged records.

What these tests should pin down is narrow. A first page shorter than ten shows everything, ends with "没有更多了" and never loads more. A pull-to-refresh reloads from the server and puts an order made meanwhile on top. The big test keeps every assertion it has today, now reached through the shared walk.

Nothing outside this test class changes. The helpers order, records and rows keep their signatures. The server set-up calls, credit and the order endpoint, are used exactly as before. No setting such as reader.server is touched by the new cases, so they do not depend on the network-failure steps of the long test and leave no state behind for it.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet from the mine tab: the account header and the paged recharge records. */
+/**
+ * The wallet from the mine tab: the account header and the paged recharge records, a history
+ * short enough for one page, and a refresh that brings in an order made while the wallet is open.
+ */
 public class WalletTest extends AppTestBase {
 
     /** Test set-up: an order made in the signed-in session, as the recharge screen posts it. */
@@ -49,20 +52,48 @@
         return out;
     }
 
+    /** The wallet as the mine tab opens it, once the tab shows the given balance. */
+    private RechargeHistoryActivity openWallet(String balance) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTab(home, 3);
+        TextView tab = home.findViewById(R.id.tv_balance);
+        waitFor("the mine tab's balance", () -> tab.getText().toString().equals(balance));
+        home.findViewById(R.id.ll_wallet).performClick();
+        Intent next = expectStarted(home, RechargeHistoryActivity.class);
+        return start(RechargeHistoryActivity.class, next);
+    }
+
+    @Test
+    public void aShortHistoryFitsOnePageAndLoadsNoMore() throws Exception {
+        UserInfo user = login();
+        server.credit(user.getId(), 200);
+        for (int yuan = 10; yuan <= 30; yuan += 10) order(yuan);
+
+        RechargeHistoryActivity wallet = openWallet("余额：200源币");
+        RecyclerView list = wallet.findViewById(R.id.recycle_content);
+        waitFor("the only page", () -> records(list) == 3);
+        assertEquals(Arrays.asList(user.getName(), "ID:" + user.getId(), "复制", "余额：200源币"),
+                texts(list.getChildAt(0)));
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("|30元|"));
+        assertTrue(shown.get(2), shown.get(2).contains("|10元|"));
+        assertTrue(texts(list).contains("没有更多了"));
+
+        View refresh = wallet.findViewById(R.id.refresh_layout);
+        for (int i = 0; i < 4; i++) drag(refresh, -300); // a single page: load-more is off from the start
+        settle();
+        assertEquals(3, records(list));
+        assertFalse(texts(refresh).contains("正在加载..."));
+    }
+
     @Test
     public void theWalletShowsTheAccountAndPagesTheRecords() throws Exception {
         UserInfo user = login();
         server.credit(user.getId(), 500);
         for (int yuan = 10; yuan <= 130; yuan += 10) order(yuan);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        openTab(home, 3);
-        TextView balance = home.findViewById(R.id.tv_balance);
-        waitFor("the mine tab's balance", () -> balance.getText().toString().equals("余额：500源币"));
-        home.findViewById(R.id.ll_wallet).performClick();
-        Intent next = expectStarted(home, RechargeHistoryActivity.class);
-
-        RechargeHistoryActivity wallet = start(RechargeHistoryActivity.class, next);
+        RechargeHistoryActivity wallet = openWallet("余额：500源币");
         RecyclerView list = wallet.findViewById(R.id.recycle_content);
         waitFor("the first page", () -> records(list) == 10);
         assertEquals("充值记录", ((TextView) wallet.findViewById(R.id.tv_title)).getText().toString());
@@ -118,4 +149,23 @@
         drag(refresh, -300);
         waitFor("the second page", () -> records(list) == 13);
     }
+
+    @Test
+    public void aRefreshBringsInAnOrderMadeMeanwhile() throws Exception {
+        UserInfo user = login();
+        server.credit(user.getId(), 100);
+        for (int yuan = 10; yuan <= 20; yuan += 10) order(yuan);
+
+        RechargeHistoryActivity wallet = openWallet("余额：100源币");
+        RecyclerView list = wallet.findViewById(R.id.recycle_content);
+        waitFor("the orders so far", () -> records(list) == 2);
+
+        order(50); // made while the wallet is open: a refresh asks the server again
+        drag(wallet.findViewById(R.id.refresh_layout), 300);
+        waitFor("the refreshed page", () -> records(list) == 3);
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("|50元|"));
+        assertTrue(shown.get(1), shown.get(1).contains("|20元|"));
+    }
 }
